An outbound document's product lines keep count and maxCount as plain text, and nothing on the bean tells whether an entered count is usable. Each screen that lets staff change a count would have to parse both strings itself. Comparing the raw text is also wrong, because "10" sorts before "9". We want each product line to report whether its count is a positive number within its maximum. We also want the document to list the lines that fail this check, so the outbound form can be checked in one place before it is sent.

Today a ProductListBean carries count and maxCount as strings, and the only things that touch them are the plain getters and the two setters. The class comment states the consequence: comparing count with maxCount means parsing both first. The setter comments say it again. setCount stores the text as given and never keeps it within maxCount, and setMaxCount does no check against count. So the bean has no notion of a valid quantity. Any caller that lets a user rewrite count has to do that work itself.

The obvious shortcut is count.compareTo(maxCount), and it is wrong. With count "10" and maxCount "9", string comparison puts "10" before "9", so an over-limit count passes. Text like "2.50" against "2.5" also compares as unequal. A wrong check that looks right is worse than having none. That is the main reason the parsing belongs next to the fields, written once.

I will give ProductListBean two parsing helpers, countNumber and maxCountNumber. Each returns a BigDecimal, or null when the text is null, blank or not a number. A private static parseAmount does the shared work: it trims, rejects empty text, and catches NumberFormatException. I choose BigDecimal over Integer.parseInt or Double because the quantities are strings from a server and may well carry decimals for weighed or packed goods. BigDecimal parses "2.5" exactly and compares "2.50" equal to "2.5" through compareTo. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On top of those helpers sit two checks. hasValidCount is true when count parses to a number above zero and is not above maxCount. exceedsMaxCount is true only when both values parse and count is strictly greater. I keep exceedsMaxCount separate because a screen probably wants a specific message for the over-limit case. A count that is missing or zero is a different fault from one that is too large.

I have to decide what happens when maxCount itself is missing or unparsable. Treating that line as invalid would block every line where the server sends no maximum. So a missing maxCount places no upper bound, and hasValidCount then only asks for a positive count. The method comment states this rule so nobody has to guess it. A count of exactly maxCount is allowed, because the comparison is compareTo(max) <= 0.

At the document level, findInvalidCountProducts walks productList in order and collects every product for which hasValidCount is false. It returns a new ArrayList, so callers can hold on to it without changing the document. A null productList gives an empty list. That matters because the field has no initializer, and the existing display code already guards against getProductList returning null. Null entries inside the list are skipped rather than reported. allCountsValid is the yes-or-no form and returns true for an empty or missing product list. These additions need java.util.ArrayList next to the existing List import.

I also weigh the naming. The bean is filled from a JSON response and may be turned back into JSON by a library that reads getters. If that library uses getters, a getCountValue or isCountValid would probably appear as an extra property in whatever it serializes. The outbound request is built by hand from named fields, but other uses of the bean still have to be checked. So I avoid the get and is prefixes entirely: countNumber, maxCountNumber, hasValidCount, exceedsMaxCount, findInvalidCountProducts and allCountsValid. None of them reads as a bean property, and no field, getter or setter changes. Code that uses getCount, getDepositoryId and the other getters keeps getting exactly what it gets today.

Nothing about storage changes either. setCount and setMaxCount still store the text as given. The checks are advisory, and the caller decides whether to refuse a bad entry or only flag it. I considered making setCount reject or clamp values. I decided against it: it would change what the setter does for today's callers, and it would fight with a text field that briefly holds partial input like "" or "1." while the user types.

Some comments have to follow the code. The class header should say that hasValidCount and exceedsMaxCount do the parsing, rather than leaving it to the reader. The setCount comment should point to hasValidCount as the check to call. The setMaxCount comment should say that exceedsMaxCount is how the two values get compared. Both setter comments stay true in substance, since the setters still check nothing.

Here are two concrete cases. With count "10" and maxCount "9", the present lines offer nothing, and a naive string comparison would call it fine. The new countNumber gives 10 and maxCountNumber gives 9. exceedsMaxCount is true, hasValidCount is false, and findInvalidCountProducts includes that line. With count "2.5" and maxCount "3", both parse, 2.5 is above zero and not above 3, so hasValidCount is true and exceedsMaxCount is false.

Then the degenerate cases. Count "0" gives hasValidCount false through the signum check, and exceedsMaxCount false. Count "abc" or " " makes countNumber return null, so both checks are false. Count "4" with maxCount null gives hasValidCount true and exceedsMaxCount false. Leading or trailing spaces, as in " 7 ", are trimmed before parsing. Text like "1e3" is accepted by BigDecimal as 1000, which I consider acceptable for a quantity field.

A test should pin these down. Cover "10" against "9" as the regression for string comparison. Cover equality at the limit, such as "3" against "3.0", which must be valid. Cover zero, negative, blank and non-numeric counts, and a missing maxCount with a positive count. At the document level, cover a null productList, which gives an empty result and allCountsValid true. Also cover a mixed list, which should return exactly the failing lines in their original order.

@@ -3,11 +3,14 @@
  * warehouse, plus productList with one ProductListBean per product. Each product carries its own
  * depositoryList of DepositoryListBean entries alongside a separately set depositoryId and
  * depositoryName. count and maxCount are the only quantities that can be rewritten through
- * setters. All numeric values, including productId, count and maxCount, are strings, so comparing
- * count with maxCount needs both parsed first.
+ * setters. All numeric values, including productId, count and maxCount, are strings; hasValidCount
+ * and exceedsMaxCount parse count and maxCount as decimals before comparing them, and
+ * findInvalidCountProducts applies that check to the whole document.
  */
 package com.lordetix.erpstaffapp.bean.warehouse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutWareInfoBean {
@@ -75,6 +78,30 @@
 
     public String getWarehouse() {
         return warehouse;
+    }
+
+    /**
+     * Returns, in productList order, every product whose hasValidCount is false. The result is a
+     * new list; an empty one comes back when productList is null. Null entries are skipped.
+     */
+    public List<ProductListBean> findInvalidCountProducts() {
+        List<ProductListBean> invalid = new ArrayList<>();
+        if (productList == null) {
+            return invalid;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && !product.hasValidCount()) {
+                invalid.add(product);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every product passes hasValidCount. A null or empty productList counts as valid.
+     */
+    public boolean allCountsValid() {
+        return findInvalidCountProducts().isEmpty();
     }
 
     /**
@@ -154,7 +181,8 @@
         }
 
         /**
-         * Stores the text as given; nothing here parses it or keeps it within maxCount.
+         * Stores the text as given; nothing here parses it or keeps it within maxCount. Call
+         * hasValidCount afterwards to check the stored text.
          */
         public void setCount(String count) {
             this.count = count;
@@ -173,13 +201,64 @@
         }
 
         /**
-         * Stored as given, with no check against count.
+         * Stored as given, with no check against count; exceedsMaxCount compares the two.
          */
         public void setMaxCount(String maxCount) {
             this.maxCount = maxCount;
         }
 
         /**
+         * count parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal countNumber() {
+            return parseAmount(count);
+        }
+
+        /**
+         * maxCount parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal maxCountNumber() {
+            return parseAmount(maxCount);
+        }
+
+        /**
+         * True when count parses to a number above zero that is not above maxCount. A missing or
+         * unparsable maxCount puts no upper bound on count.
+         */
+        public boolean hasValidCount() {
+            BigDecimal value = countNumber();
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            BigDecimal max = maxCountNumber();
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        /**
+         * True only when both count and maxCount parse and count is greater than maxCount.
+         */
+        public boolean exceedsMaxCount() {
+            BigDecimal value = countNumber();
+            BigDecimal max = maxCountNumber();
+            return value != null && max != null && value.compareTo(max) > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One depository for the product, held as a read-only id and name pair.
          */
         public static class DepositoryListBean {
